Agent components can only create objects from classes the agent's own class loader can see. Inside application servers, classes that belong to the monitored application are usually reachable only through that application's loader, so they fail to load. Components need a way to create such objects through a chosen loader, or through the current thread's context loader. Existing callers must keep today's behaviour.

Today `instantiateClass` is a one-liner, `Class.forName(name).newInstance()`. The single-argument `Class.forName` resolves the name through the defining loader of the calling class, which here is the bridge itself, so it uses the agent's loader. That is fine for the agent's own plugins. It fails for anything that lives only in an application's loader, such as a web application's classes or a framework packaged inside a deployment. There is no way for a component to say which loader to use, so such a lookup simply throws `ClassNotFoundException`.

I want two additions, and both are public methods on the bridge. The first is an overload of `instantiateClass` that takes an explicit `ClassLoader` and calls the three-argument `Class.forName(name, true, loader)`. The second is a context-aware variant. It tries the current thread's context class loader first and falls back to the agent's loader when the context loader is unset or cannot resolve the name. That second form is what instrumented code running on an application thread usually wants, because the context loader then points at the application. The resolution logic goes into a small private static helper at the end of the class so the public method stays a one-liner like its neighbours. I keep the new methods off the `AgentKernel` interface. Changing the SPI would force every other implementation to follow. The bridge already exposes non-interface public methods such as `registerConfigChangeListener`, so this fits the class's existing shape.

The existing single-argument `instantiateClass` must behave exactly as now. I make it delegate with `KernelServicesBridge.class.getClassLoader()`. That is the same loader the one-argument `Class.forName` picks from this class, and initialisation stays `true`, so the outcome is identical. If the bridge is ever loaded by the bootstrap loader, `getClassLoader()` returns null. Passing null to `Class.forName` also means bootstrap, so that case matches too. `invokeStaticMethod` is a separate concern and I leave it alone.

There are a few edge cases. A null context loader must not reach `Class.forName` as "bootstrap", because that would silently narrow the search. The helper therefore skips straight to the fallback in that case. A `ClassNotFoundException` from the context loader is swallowed and the agent-loader attempt follows. If that attempt also fails, its exception propagates, which keeps the method's declared exceptions unchanged. `IllegalAccessException` and `InstantiationException` from `newInstance` pass through as before. A test should pin down four things. The single-argument method still finds an agent-side class. The loader overload finds a class that only a custom `URLClassLoader` can see. The context variant picks that class up when the custom loader is set as context loader. With a null context loader, the context variant falls back.

For example, take a class `app.PluginHandler` that only the application loader can see. Today `instantiateClass("app.PluginHandler")` throws `ClassNotFoundException`. After the change, that call still throws, but `instantiateClass("app.PluginHandler", appLoader)` returns a new `PluginHandler`. So does the context-aware variant on a thread whose context loader is `appLoader`. For a JDK class such as `java.util.ArrayList`, all three forms return an empty list, whatever the context loader is.

@@ -140,7 +140,24 @@
 
     @Override
     public Object instantiateClass(String name) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
-        return Class.forName(name).newInstance();
+        return instantiateClass(name, KernelServicesBridge.class.getClassLoader());
+    }
+
+    /**
+     * Instantiates the named class through its public no-argument constructor, resolving the class
+     * through the given class loader instead of the agent's own one.
+     * @param loader the loader used to resolve the class; {@code null} selects the bootstrap loader
+     */
+    public Object instantiateClass(String name, ClassLoader loader) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+        return Class.forName(name, true, loader).newInstance();
+    }
+
+    /**
+     * Instantiates the named class through the context class loader of the current thread, falling back to
+     * the agent's own loader when the context loader is unset or cannot resolve the class.
+     */
+    public Object instantiateClassInContext(String name) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+        return loadInContext(name).newInstance();
     }
 
     /**
@@ -193,4 +210,16 @@
     public IAgentErrorHandler createErrorHandler(ErrorHandlerConfig configuration) {
         return new AgentErrorHandler(configuration);
     }
+
+    private static Class<?> loadInContext(String name) throws ClassNotFoundException {
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null) {
+            try {
+                return Class.forName(name, true, contextLoader);
+            } catch (ClassNotFoundException e) {
+                // not visible to the context loader, fall back to the agent's own loader
+            }
+        }
+        return Class.forName(name);
+    }
 }
